If the banner is given an empty list after it already shows ads, it only hides its container. The pager keeps the old pages against an adapter that now reports zero items, and the old indicator dots stay behind. Clearing the data should empty the banner properly.

When `setData` gets a null or empty list of views, it clears `imageViews` and sets `viewPagerFragmentLayout` to GONE. Nothing else is reset. The adapter's `getCount()` reads `imageViews.size()` directly, so it drops to 0 without `notifyDataSetChanged` being called. The ViewPager still holds the page views it instantiated and still expects the old count. The first populate pass after that, on any later layout, can throw the "adapter changed without notifyDataSetChanged" error. Meanwhile `indicators` and the dots in `indicatorLayout` still describe the previous data, and `currentPosition` still points at an old page.

The fix is to tell the pager that the data is gone and to clear the indicator state in the empty branch. Calling `adapter.notifyDataSetChanged()` is not enough by itself. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so ViewPager keeps every existing page. The adapter therefore needs to return POSITION_NONE. The pager then calls `destroyItem` on each stale page, which removes the view from the container, and it clamps its current item. Calling `bindData()` is not an option for the empty case, because in cycle mode it inflates at least one indicator (`Math.max(ivSize - 2, 1)`) and starts at page 0.

Returning POSITION_NONE only matters when `notifyDataSetChanged` runs, and only the new empty branch calls it. The normal path still installs a fresh adapter with `setAdapter`, so refills behave as they do now. Before `onCreateView` runs, `adapter` and `indicatorLayout` are null, so both calls sit behind null checks. Setting `indicators` to null is already handled by `setIndicator`. The auto-advance runnable does not change the page while `imageViews.size()` is not above 1, so an empty banner stays still.

Example: in cycle mode with 3 infos and 5 views, on page 2. Today, an empty list leaves 3 pages attached, 3 dots, and `currentPosition` 2, while `getCount()` returns 0. After the change, the pages are destroyed, the dots are removed, `indicators` is null and `currentPosition` is 0. A following `setData` with 5 views rebuilds 3 dots and starts at page 1, as it does today. A test should cover this fill, clear, refill sequence.

@@ -76,6 +76,15 @@
 		infos = list == null ? new ArrayList<ADInfo>() : list;
 		imageViews.clear();
 		if (views == null || views.size() == 0) {
+			// 清空旧数据：移除旧页面和指示器，避免ViewPager持有与适配器不一致的页面
+			currentPosition = 0;
+			indicators = null;
+			if (indicatorLayout != null) {
+				indicatorLayout.removeAllViews();
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			if (viewPagerFragmentLayout != null) {
 				viewPagerFragmentLayout.setVisibility(View.GONE);
 			}
@@ -282,6 +291,12 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// 数据变更后销毁旧页面
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
